The pack screen scenarios repeat their groundwork. The same signed-in account is spelled out in all three, the followed dog and its owner are set up separately in two, and waiting for the single row in the user's own list and reading its labels is written out in long casts each time. A changed fixture or row has to be corrected in several places, and the point of each scenario is hard to pick out. Please have that groundwork stated once, with every scenario checking exactly what it checks today.

The three scenarios differ in what they want to show, but they open almost the same way. Each registers the same account through stub.addUser with an identical address, password and name. Two of them then register a second user, give him the dog Bella with the same collar id and model, and call HomeJobs.befriend so that the first user follows her. The only difference is that one keeps the dog in a local called bella and the other nests the call that creates it inside the befriend call.

The weak point is the address. It is typed when the account is registered and typed again when the follow relation is made, and presumably the two have to agree for the relation to land on the right account. At present the string stands in five places across the scenarios: three registrations and two befriend calls. A changed fixture that misses one of them would probably show up as a missing dog in a list, which points away from the actual mistake.

The second repetition is in reading rows. Both scenarios that read a row of the user's own list poll with TestSupport.until for a child count of 1, up to 5000 ms, and then go back to child 0. Every label is read through a cast to TextView, a findViewById, getText and toString in one expression. The expected value and the view id are the only interesting parts, and they are buried in the middle of that chain.

I want four small private static helpers next to the existing ones. addAnn registers the account and returns what addUser returns. addFollowedBella registers the second user, creates the dog and makes the relation. onlyRow waits for a list to hold one row and returns it. text reads the label with a given id from a row. Each is used at least twice, and each carries a name that says what the scenario needs at that point.

I considered moving the account and the followed dog into a set-up method run before every scenario. That does not fit. The scenario with the stopped server registers no second user, and the first scenario creates Rex between registering the two users. A shared set-up would either give the third scenario data it does not have now or change the order in which the stub receives things. With explicit calls, the first scenario still goes account, Rex, second user, Bella, relation, and any ids the stub hands out in sequence stay as they are.

Rex stays written out in the scenarios. In the first one the returned JSON is kept, because its slug and id are compared after the tap, as the comment there says; in the server-down one the result is ignored. It is a single call in each, and being able to see which scenario owns a dog is worth more than saving a line. The address does still appear twice afterwards, once in addAnn and once in addFollowedBella, but the two methods sit together and a comment ties them to each other.

onlyRow has to keep the assertion and not merely the wait. If the own list never fills, the child count is 0, until presumably returns false, and assertTrue fails today before any row is touched. In the helper the same assertTrue runs before getChildAt(0), so the outcome is the same failure one call deeper, and not a null row causing a NullPointerException further on. With one row, the first scenario gets the same view as now, and text gives "REX" for dog_name_tv, compared with the same literal.

The followed list is a case I deliberately leave without the wait. There the row is read straight after the flipper has been pumped for 100 ms, with no polling. Sending it through onlyRow would allow up to 5000 ms more and would quietly loosen the check that the row is already there once the list is in front. So that line only uses text on followed.getChildAt(0), and "BELLA" is compared as before.

In the scenario without an own dog, the placeholder row is currently looked up from the list twice, once for desp_tv and once for action_btn_iv. Holding it in a local is safe, since nothing between the two uses runs the looper: there is just a label read and a string comparison. For the description, both forms compare pack.getString(R.string.new_tordevik_txt) with the text of the same view, and the click goes to the same button.

The helpers that call the stub, HomeJobs or until declare throws Exception, as the scenarios themselves do, so no wrapping is needed. The list parameter of onlyRow is never reassigned, so the lambda may capture it, and findViewById can infer ListView from the parameter type. No import has to change. The scenarios are themselves the tests here, so what needs confirming is that all three still pass, and that changing an expected name such as "REX" still makes the first one fail.

@@ -48,14 +48,12 @@
     @Test
     public void packListsMyDogsAndTheDogsIFollowSendsTheAskedLogAndOpensADogsHome() throws Exception {
         BackendStub stub = TestSupport.freshApp();
-        String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        String ann = addAnn(stub);
         // The returned JSON keeps Rex's slug and id, which are compared with the current-dog
         // preferences after the tap at the end.
         JSONObject rex = HomeJobs.dog(stub, ann, "Rex", "C1D2E3F4A5B6", "fitbarkv2");
-        String bob = stub.addUser("bob@example.com", "secret2", "Bob", "Ray");
-        JSONObject bella = HomeJobs.dog(stub, bob, "Bella", "A1B2C3D4E5F6", "fitbarkv2");
         // Bob's Bella becomes a dog Ann follows, which fills the second list.
-        HomeJobs.befriend(stub, bob, bella, "ann@example.com", ann);
+        addFollowedBella(stub, ann);
         // The log is requested before sign-in, so the dashboard Ann's launch loads already carries
         // the request.
         stub.requestDebugLog(ann);
@@ -64,10 +62,8 @@
         Activity pack = HomeJobs.fromLauncher();
         assertTrue(pack instanceof HomePackActivity);
         ListView mine = pack.findViewById(R.id.dog_list_view);
-        // The list fills from the stub asynchronously, so the row count is polled; names are shown
-        // in capitals.
-        assertTrue(TestSupport.until(() -> mine.getChildCount() == 1, 5000));
-        assertEquals("REX", ((TextView) mine.getChildAt(0).findViewById(R.id.dog_name_tv)).getText().toString());
+        // Names are shown in capitals.
+        assertEquals("REX", text(onlyRow(mine), R.id.dog_name_tv));
 
         pack.findViewById(R.id.followed_dogs_tv).performClick();
         // The pump lets the flipper switch before its displayed child is read; child 1 is the
@@ -75,7 +71,7 @@
         TestSupport.pump(100);
         assertEquals(1, ((ViewFlipper) pack.findViewById(R.id.view_flipper)).getDisplayedChild());
         ListView followed = pack.findViewById(R.id.dog_list_view_followed);
-        assertEquals("BELLA", ((TextView) followed.getChildAt(0).findViewById(R.id.dog_name_tv)).getText().toString());
+        assertEquals("BELLA", text(followed.getChildAt(0), R.id.dog_name_tv));
 
         // the dashboard asked for the log: the stand-in has it, and asks no more
         assertTrue(TestSupport.until(() -> stored(stub, ann).has("debug_logs"), 5000));
@@ -105,27 +101,24 @@
     @Test
     public void withOnlyFollowedDogsMyListOffersToSetUpACollar() throws Exception {
         BackendStub stub = TestSupport.freshApp();
-        String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
-        String bob = stub.addUser("bob@example.com", "secret2", "Bob", "Ray");
+        String ann = addAnn(stub);
         // Ann owns no dog and only follows Bella.
-        HomeJobs.befriend(stub, bob, HomeJobs.dog(stub, bob, "Bella", "A1B2C3D4E5F6", "fitbarkv2"), "ann@example.com", ann);
+        addFollowedBella(stub, ann);
         TestSupport.signIn(ann);
 
         Activity pack = HomeJobs.fromLauncher();
-        ListView mine = pack.findViewById(R.id.dog_list_view);
         // The own list still shows one row: a placeholder whose description is the new-collar text
         // and whose action button leads to CreateDogActivity.
-        assertTrue(TestSupport.until(() -> mine.getChildCount() == 1, 5000));
-        assertEquals(pack.getString(R.string.new_tordevik_txt),
-                ((TextView) mine.getChildAt(0).findViewById(R.id.desp_tv)).getText().toString());
-        mine.getChildAt(0).findViewById(R.id.action_btn_iv).performClick();
+        View placeholder = onlyRow(pack.findViewById(R.id.dog_list_view));
+        assertEquals(pack.getString(R.string.new_tordevik_txt), text(placeholder, R.id.desp_tv));
+        placeholder.findViewById(R.id.action_btn_iv).performClick();
         assertEquals(CreateDogActivity.class.getName(), TestSupport.nextStarted(pack, 1000).getComponent().getClassName());
     }
 
     @Test
     public void withTheServerDownThePackSaysItCouldNotLoad() throws Exception {
         BackendStub stub = TestSupport.freshApp();
-        String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        String ann = addAnn(stub);
         HomeJobs.dog(stub, ann, "Rex", "C1D2E3F4A5B6", "fitbarkv2");
         TestSupport.signIn(ann);
         // Stopping the stub after sign-in makes the pack screen's user load fail.
@@ -136,6 +129,28 @@
         assertTrue(TestSupport.until(() -> "Unable to get user Information. Please try again".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the failure the own list has no rows.
         assertEquals(0, ((ListView) pack.findViewById(R.id.dog_list_view)).getChildCount());
+    }
+
+    private static String addAnn(BackendStub stub) throws Exception {
+        return stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
+    }
+
+    private static void addFollowedBella(BackendStub stub, String ann) throws Exception {
+        // Bella belongs to Bob; the address she is shared with has to be the one addAnn registers.
+        String bob = stub.addUser("bob@example.com", "secret2", "Bob", "Ray");
+        JSONObject bella = HomeJobs.dog(stub, bob, "Bella", "A1B2C3D4E5F6", "fitbarkv2");
+        HomeJobs.befriend(stub, bob, bella, "ann@example.com", ann);
+    }
+
+    private static View onlyRow(ListView list) throws Exception {
+        // The list fills from the stub asynchronously, so the row count is polled before the row
+        // is read.
+        assertTrue(TestSupport.until(() -> list.getChildCount() == 1, 5000));
+        return list.getChildAt(0);
+    }
+
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private static JSONObject stored(BackendStub stub, String token) {
